The restaurant categories screen handles failures badly. If the loaded data has categories but none of them holds a restaurant, the loader goes away and the user is left with a blank list and no explanation. A null entry in the category list crashes the callback. If the screen is hosted by an activity other than the expected container, it fails on a cast. A late tap on a row can also fail on a cast. Each of these cases should either show the screen's error view or be ignored quietly. None of them should crash or leave an empty list behind.

Today `afterSetContentView` shows the loader, builds an adapter and casts `getActivity()` straight to `ContainerActivity` to call `getRestaurantsList`. In the callback, a null `elt` or a null `elt.getCategories()` goes to `showErrorView()`. Anything else is filtered down to the categories with a non-empty restaurant list and handed to `_lvAdapter.setDatas`. `removeLoader()` runs in both branches. The weak spots are the cases that fall between those two branches.

The first is a result where every category is empty, or where the category list itself is an empty list. The filter then yields an empty `categories`, `setDatas` receives it, and the loader is removed. The user ends up on an empty list. The existing comment says the error view is meant to stand "instead of an empty list" for a missing result. An empty result is the same experience for the user and should get the same treatment. For example, take categories A with an empty restaurant list and B with a null restaurant list. Today that gives `setDatas([])` and a blank screen. With the change it gives the error view and the loader removed, just as a null `elt` does.

The second is a null entry inside `elt.getCategories()`. The loop calls `categorie.getRestaurants()` without checking, so a single null throws a NullPointerException inside the callback. The loader then stays on screen or the app fails. A list such as [null, C with two restaurants] should simply show C. After the change, the null is skipped with `continue`, C passes the filter, and the list shows one row.

The third is the unchecked cast. If `getActivity()` returns something that is not a `ContainerActivity`, the line throws a ClassCastException. If it returns null, the line throws a NullPointerException. Either way it happens before the callback is registered, so nothing ever removes the loader. The same cast appears again in `onItemClick` for `changeMainFragment`. I will add one small private accessor that returns the activity only when it is a `ContainerActivity`, and null otherwise. Both places will go through it. That needs `android.app.Activity` imported. Assigning the result of `getActivity()` to an `Activity` works whether the base fragment type returns a plain or a support activity. If the accessor returns null in `afterSetContentView`, the screen cannot load anything, so it shows the error view and returns. It also skips the click listener, which would have nothing to act on anyway.

Every failure path must end the same way: error view shown, then loader removed, in the order the present else-branch uses. So I will fold those two calls into one private helper. The missing-result branch, the empty-result branch and the missing-container case all call it. That keeps the "never leave the spinner up" rule in a single spot, rather than three copies that could drift apart. The data branch then becomes an early-return shape: bail out on a missing result, filter, bail out on an empty filter, otherwise `setDatas` and `removeLoader()`.

I considered a different approach for the empty case: keep the empty list and only remove the loader. The file has no empty-state view of its own; the only feedback it already uses is `showErrorView()`. Adding a new kind of view would reach outside this class. Reusing the error view is the smallest choice that gives the user a visible signal. The visible difference for users is that a load with no restaurants in any category now shows the error view instead of a blank list. I state that in the task, since a user will notice it.

In `onItemClick`, the position indexes the adapter's filtered list. A tap can arrive for a position the adapter no longer has. I will check `position` against `_lvAdapter.getCount()` before calling `getItem`, and ignore the tap when it is out of range. The adapter is passed to `ListView.setAdapter`, so `getCount` is part of its contract. A null item is also ignored, because serializing a null category into the arguments would only move the failure into the next fragment.

The tap handler also re-reads the container through the accessor. A tap that arrives after the fragment has left its activity is then dropped instead of throwing. Inside the anonymous listener I will name that local `host`. That avoids shadowing the `container` local declared earlier in `afterSetContentView`, which keeps the code easy to read even though Java allows the shadowing there.

Several things stay as they are. The `getActivity() != null` check at the top of `dataLoaded` stays, so a callback arriving after detach still does no UI work. The `false` passed to `getRestaurantsList` and the single load with no refresh are unchanged. The click still builds `RestaurantsAlphabeticalFragment` with `_context`, puts the category under "CATEGORIE" and calls `changeMainFragment(fragment, true, true)`. The comment noting that `_context` may be null stays accurate, and I will not change that behaviour here. The constructor that takes a context is what the pager list uses today, and it remains untouched. So does `getPagerTitle`.

Comments need care. The file header describes the screen's behaviour, so I will extend it with the error cases. The else-branch comment currently says the loader is removed in both branches. That stops being literally how the code is shaped, so the rewritten comment will describe the early return instead. The comment about dropping null or empty restaurant lists and keeping source order is still true and stays next to the filter.

Some edge cases are worth spelling out. A categories list that is an empty list, rather than null, now leads to the error view, because the filtered list is empty too. A list holding only null entries gives the same outcome. A list with one non-empty category shows exactly that one row, as before. Because early returns come before `setDatas`, the adapter keeps its initial empty list on every failure path. That matches what the error branch did before.

A test should pin down several cases. Categories that are all empty must call `showErrorView` and `removeLoader`, and must never call `setDatas`. A null entry must be skipped while its neighbours keep their order. A host activity that is not a `ContainerActivity` must produce the error view instead of an exception. A click at a position equal to the adapter count must open nothing. The existing behaviour must also hold: a mixed list keeps only its non-empty categories in source order, and a tap on a valid row still hands that category to `changeMainFragment`.

@@ -2,9 +2,12 @@
  * Lists the restaurant categories that hold at least one restaurant, and opens the alphabetical
  * list for a tapped category. The list is filled by a single ContainerActivity.getRestaurantsList
  * call made in afterSetContentView with the cache allowed. There is no refresh after that.
+ * When the restaurants cannot be loaded, when no category holds a restaurant, or when the host
+ * activity is not a ContainerActivity, the error view replaces the loader instead of a blank list.
  */
 package com.pritalia.ui.fragment.restaurants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -65,29 +68,51 @@
         };
         _lv.setAdapter(_lvAdapter);
 
-        ((ContainerActivity) getActivity()).getRestaurantsList(new DataCallback<Restaurants>() {
+        ContainerActivity container = getContainerActivity();
+        if (container == null) {
+            // The categories can only be loaded through a ContainerActivity; without one the
+            // loader would never be removed, so show the error view right away.
+            showCategoriesError();
+            return;
+        }
+
+        container.getRestaurantsList(new DataCallback<Restaurants>() {
 
             @Override
             public void dataLoaded(Restaurants elt) {
                 // Skips all UI work if the fragment is no longer attached.
                 if (getActivity() != null) {
-                    if (elt != null && elt.getCategories() != null) {
-                        // Only keep categories that contain at least one restaurant
-                        List<Categorie> categories = new ArrayList<Categorie>();
-                        for (Categorie categorie : elt.getCategories()) {
-                            List<RestaurantSummary> restaurants = categorie.getRestaurants();
-                            // Drops categories whose restaurant list is null or empty, keeping the
-                            // rest in their source order.
-                            if (restaurants != null && restaurants.size() != 0) {
-                                categories.add(categorie);
-                            }
+                    if (elt == null || elt.getCategories() == null) {
+                        // A missing result or a missing category list shows the error view instead
+                        // of an empty list, and the loader is removed.
+                        showCategoriesError();
+                        return;
+                    }
+
+                    // Only keep categories that contain at least one restaurant
+                    List<Categorie> categories = new ArrayList<Categorie>();
+                    for (Categorie categorie : elt.getCategories()) {
+                        // A null entry in the category list is skipped rather than failing the
+                        // whole list.
+                        if (categorie == null) {
+                            continue;
                         }
-                        _lvAdapter.setDatas(categories);
-                    } else {
-                        // A missing result or a missing category list shows the error view instead
-                        // of an empty list; the loader is removed in both branches.
-                        showErrorView();
+                        List<RestaurantSummary> restaurants = categorie.getRestaurants();
+                        // Drops categories whose restaurant list is null or empty, keeping the
+                        // rest in their source order.
+                        if (restaurants != null && restaurants.size() != 0) {
+                            categories.add(categorie);
+                        }
                     }
+
+                    if (categories.isEmpty()) {
+                        // No category holds a restaurant: an empty list would look like a broken
+                        // screen, so show the error view as for a missing result.
+                        showCategoriesError();
+                        return;
+                    }
+
+                    _lvAdapter.setDatas(categories);
                     removeLoader();
                 }
             }
@@ -99,7 +124,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's kept categories, so it refers to the filtered
                 // list, not to elt.getCategories().
+                // A position outside the kept categories is ignored instead of failing on getItem.
+                if (position < 0 || position >= _lvAdapter.getCount()) {
+                    return;
+                }
                 Categorie cat = (Categorie) _lvAdapter.getItem(position);
+                if (cat == null) {
+                    return;
+                }
+
+                // A tap delivered after the fragment left its ContainerActivity has nowhere to
+                // open the category, so it is ignored.
+                ContainerActivity host = getContainerActivity();
+                if (host == null) {
+                    return;
+                }
 
                 // The new fragment gets this fragment's constructor context, which is null if the
                 // no-argument constructor was used. The tapped category is serialized into its
@@ -109,11 +148,32 @@
                 args.putSerializable("CATEGORIE", cat);
                 fragment.setArguments(args);
 
-                ((ContainerActivity) getActivity()).changeMainFragment(fragment, true, true);
+                host.changeMainFragment(fragment, true, true);
 
             }
         });
     }
+
+	/**
+	 * Returns the attached activity when it is a ContainerActivity, or null when the fragment is
+	 * detached or hosted elsewhere, so callers can fail gracefully instead of on a cast.
+	 */
+	private ContainerActivity getContainerActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof ContainerActivity) {
+			return (ContainerActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the loader with the error view. Used for every case where the categories cannot be
+	 * listed, so the user is never left on the loader or on a blank list.
+	 */
+	private void showCategoriesError() {
+		showErrorView();
+		removeLoader();
+	}
 
 	@Override
 	public int getMainLayoutId() {
